When a trapped bot keeps failing with one escape method, nothing makes it try anything else. The class counts consecutive attempts per method and can report when it is time to switch, but its choice of method never takes that into account. The same method comes back on every call for as long as the trap lasts, so a pearl that keeps landing badly or a bridge that keeps failing is tried forever.

Once a method has had its full run without freeing the bot, the choice should move on to the next sensible option for that trap. If every option has failed, it should go back to the first. All of this memory should be forgotten when the bot gets free or the trap type changes.

`getBestEscapeMethod` is a pure function of the current situation: trap type, ticks in trap, bot type, inventory and the bot's vertical motion. Each trap handler is a chain of early returns. Whatever the chain picks at a given tick is returned again on every later call until the inputs change. `markEscapeAttempt` records `currentMethod` and counts `methodAttempts`, and `shouldSwitchMethod` compares that count against 5, or against 2 for godlike and berserker bots. Nothing feeds that comparison back into the selection. The switch signal exists, but the strategy itself never acts on it.

A concrete case shows the gap. Take a normal bot in a cobble box at tick 70 that holds both a pearl and blocks. Today it gets ENDER_PEARL_DELAYED. After six attempts, `shouldSwitchMethod` turns true, yet the next call still returns ENDER_PEARL_DELAYED, because the pearl check comes before the blocks check and both still pass. TOWER_UP is a perfectly good alternative that the bot never reaches.

A second case: a godlike bot in an obsidian box with a pearl. It gets ENDER_PEARL_IMMEDIATE on every call, even after three attempts in a row have failed. SEARCH_FOR_GAP is listed as the fallback but is never tried while the pearl is held.

I want the class to remember which methods have run out their attempts during the current trap and to skip them when choosing. I considered handling this in the decision unit instead. That unit turns the chosen method into an action, and skipping there would mean re-deriving the per-trap preference order outside the class that defines it. The knowledge of "what comes next" belongs with the rules, so the memory lives here too.

The memory is an `EnumSet` of exhausted methods. A method is added in `markEscapeAttempt`, straight after the increment, when `shouldSwitchMethod` reports true. I exclude NONE so that a stray mark of NONE never poisons the set.

Marking in `markEscapeAttempt` rather than during selection matters for callers. `getBestEscapeMethod` may be called more than once between attempts, and each call must give the same answer until another attempt is actually recorded. I leave `methodAttempts` alone when a method is set aside, so `shouldSwitchMethod` keeps reporting what it reports today. The count restarts naturally when the next method is marked, because the existing "new method restarts at 0" logic handles it.

For selection, the trap handlers need to expose more than their first answer. I rewrite each handler to build an ordered list of candidates instead of returning early. Every condition that used to return now appends, in the same order, and a shared picker returns the first candidate not in the exhausted set. With an empty exhausted set, the first candidate is exactly what the early-return chain chose, so behaviour is unchanged until a method has really failed.

I check every handler for that equivalence. In the obsidian box, the godlike branch and the delayed normal branch collapse into one pearl condition, `(eager || ticksInTrap > 20)`, which matches both. In the lava trap, the godlike branch tests water, pearl and blocks in the same order as the normal path, differing only in the 20-tick gate on the pearl. A single chain with that gate relaxed for eager bots therefore gives the same first answer, including PANIC_JUMP when nothing is held.

The water trap folds the same way. The bridge is gated on `eager || ticksInTrap > 40` and the land pearl on `eager || ticksInTrap > 120`, ending in SWIM_TO_LAND. The hole keeps TOWER_UP first, then the pearl gated on `eager || ticksInTrap > 40`, then BREAK_BLOCKS. At the void edge, blocks come first, the land pearl is only for eager bots, the water bucket is still tied to the downward-motion check, and RETREAT_FROM_EDGE comes last.

The cobble box and stuck handlers have genuinely different eager prefixes, such as the 40-tick break window or the 20-tick pearl before a platform. For those I keep an eager block that appends its candidates and then append the normal chain after it. The first entry matches today's return, and later entries may repeat earlier ones. Repeats are harmless because the picker skips an exhausted method wherever it appears.

Every list ends with an unconditional fallback, so lists are never empty. The question is what happens when every candidate is exhausted, for example a bot with nothing in its inventory whose only candidate is SEARCH_FOR_GAP. I considered sticking with the last candidate, but that leaves better options blocked forever if the situation improves. Instead the picker clears the set and returns the first candidate, starting a fresh cycle. In the single-candidate case the same method keeps coming back, as it does today. In the godlike obsidian example, the sequence becomes three pearl attempts, then three gap searches, then back to the pearl.

Time gates still interact sensibly with this. In the cobble box at tick 50, a normal bot whose BREAK_BLOCKS has been exhausted moves on to the delayed pearl if it holds one, then TOWER_UP. That is the point of the change. Candidates whose tick gate has not yet opened simply do not appear in the list.

The memory needs clear boundaries. When the detector reports that the bot is no longer trapped, I clear the set and also reset `currentMethod` to NONE and `methodAttempts` to 0. I also remember the last trap type, and when a trapped bot's trap type differs from it, I do the same reset. A method that failed in a lava trap says nothing about an obsidian box.

The reset is caller-visible: after a trap ends or changes, `shouldSwitchMethod` reads false until new attempts are recorded. The task states this. The cooldown in `canAttemptEscape` is untouched, because `lastEscapeAttempt` is not reset.

The decision unit calls `getBestEscapeMethod` and converts the result with `convertEscapeMethodToAction`. Since the return type and the enum are unchanged, that path still compiles and still receives an `EscapeMethod`. The entity constructs the strategy with the same two arguments. The new imports are only `java.util` collections. The comment about short-circuiting on `hasInventory` stays true, because every inventory call in the rewritten handlers is still guarded by `hasInventory &&`.

A test should pin down several behaviours. With a fresh strategy, each trap type and inventory combination returns what it does today. After six marks of ENDER_PEARL_DELAYED for a normal bot in a cobble box at tick 70 with pearl and blocks, the next choice is TOWER_UP. After three marks for a godlike bot, the switch happens at three. Once all candidates are exhausted, the first candidate comes back. Finally, leaving the trap or changing its type clears everything, so the original choice returns and `shouldSwitchMethod` is false.

@@ -1,6 +1,11 @@
 package com.ixravio.ai;
 
 import com.ixravio.entity.EntityIxraVio;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Defines escape strategies for different trap types
@@ -9,14 +14,18 @@
 public class EscapeStrategy {
 
     /**
-     * Per-bot state records the tick of the last attempt and how many times in a row the current
-     * method was tried.
+     * Per-bot state records the tick of the last attempt, how many times in a row the current
+     * method was tried, and which methods have already been given up on in the current trap.
      */
     private final EntityIxraVio bot;
     private final TrapDetector trapDetector;
     private int lastEscapeAttempt = 0;
     private EscapeMethod currentMethod = EscapeMethod.NONE;
     private int methodAttempts = 0;
+    // Methods that ran out their attempts during the current trap. They are skipped until the
+    // trap ends, the trap type changes, or every candidate has been set aside.
+    private final Set<EscapeMethod> exhaustedMethods = EnumSet.noneOf(EscapeMethod.class);
+    private TrapDetector.TrapType lastTrapType = null;
 
     public enum EscapeMethod {
         NONE,
@@ -51,14 +60,22 @@
     }
 
     /**
-     * Get the best escape method based on current situation
+     * Get the best escape method based on current situation, skipping methods that have already
+     * used up their attempts in this trap
      */
     public EscapeMethod getBestEscapeMethod() {
         if (!trapDetector.isTrapped()) {
+            resetEscapeMemory();
+            lastTrapType = null;
             return EscapeMethod.NONE;
         }
 
         TrapDetector.TrapType trapType = trapDetector.getTrapType();
+        // A different kind of trap starts with a clean slate
+        if (trapType != lastTrapType) {
+            resetEscapeMemory();
+            lastTrapType = trapType;
+        }
         int ticksInTrap = trapDetector.getTicksInTrap();
         // Every inventory check below tests hasInventory first, so short-circuiting keeps
         // getInventoryManager() from being used while it is null.
@@ -97,20 +114,17 @@
      * 20-tick wait that normal bots need.
      */
     private EscapeMethod escapeObsidianBox(int ticksInTrap, boolean hasInventory) {
-        // Godlike/Berserker bots pearl out right away
-        if (bot.isGodlike() || bot.isBerserker()) {
-            if (hasInventory && bot.getInventoryManager().hasEnderPearl()) {
-                return EscapeMethod.ENDER_PEARL_IMMEDIATE;
-            }
-        } else {
-            // Normal bots pearl after a short delay
-            if (ticksInTrap > 20 && hasInventory && bot.getInventoryManager().hasEnderPearl()) {
-                return EscapeMethod.ENDER_PEARL_IMMEDIATE;
-            }
+        List<EscapeMethod> candidates = new ArrayList<>();
+        boolean eager = bot.isGodlike() || bot.isBerserker();
+
+        // Godlike/Berserker bots pearl out right away, normal bots after a short delay
+        if ((eager || ticksInTrap > 20) && hasInventory && bot.getInventoryManager().hasEnderPearl()) {
+            candidates.add(EscapeMethod.ENDER_PEARL_IMMEDIATE);
         }
 
         // If no Ender Pearl, search for any gap
-        return EscapeMethod.SEARCH_FOR_GAP;
+        candidates.add(EscapeMethod.SEARCH_FOR_GAP);
+        return pickEscapeMethod(candidates);
     }
 
     /**
@@ -118,34 +132,26 @@
      * item fall through to the normal rules and end in PANIC_JUMP.
      */
     private EscapeMethod escapeLavaTrap(int ticksInTrap, boolean hasInventory) {
+        List<EscapeMethod> candidates = new ArrayList<>();
+        boolean eager = bot.isGodlike() || bot.isBerserker();
+
         // Priority: MLG then Pearl then Bridge
-        if (bot.isGodlike() || bot.isBerserker()) {
-            if (hasInventory && bot.getInventoryManager().hasWaterBucket()) {
-                return EscapeMethod.WATER_BUCKET_MLG;
-            }
-            if (hasInventory && bot.getInventoryManager().hasEnderPearl()) {
-                return EscapeMethod.ENDER_PEARL_IMMEDIATE;
-            }
-            if (hasInventory && bot.getInventoryManager().hasBlocks()) {
-                return EscapeMethod.BUILD_BRIDGE;
-            }
-        }
-
-        // Normal bot logic
         if (hasInventory && bot.getInventoryManager().hasWaterBucket()) {
-            return EscapeMethod.WATER_BUCKET_MLG;
-        }
-
-        if (ticksInTrap > 20 && hasInventory && bot.getInventoryManager().hasEnderPearl()) {
-            return EscapeMethod.ENDER_PEARL_IMMEDIATE;
+            candidates.add(EscapeMethod.WATER_BUCKET_MLG);
+        }
+
+        // Normal bots wait before pearling
+        if ((eager || ticksInTrap > 20) && hasInventory && bot.getInventoryManager().hasEnderPearl()) {
+            candidates.add(EscapeMethod.ENDER_PEARL_IMMEDIATE);
         }
 
         // Bridge out
         if (hasInventory && bot.getInventoryManager().hasBlocks()) {
-            return EscapeMethod.BUILD_BRIDGE;
-        }
-
-        return EscapeMethod.PANIC_JUMP;
+            candidates.add(EscapeMethod.BUILD_BRIDGE);
+        }
+
+        candidates.add(EscapeMethod.PANIC_JUMP);
+        return pickEscapeMethod(candidates);
     }
 
     /**
@@ -156,34 +162,36 @@
      */
     private EscapeMethod escapeCobbleBox(int ticksInTrap, boolean hasInventory) {
         // Break out, use pearl or build up
+        List<EscapeMethod> candidates = new ArrayList<>();
 
         if (bot.isGodlike() || bot.isBerserker()) {
             // Break blocks early on
             if (ticksInTrap < 40) {
-                return EscapeMethod.BREAK_BLOCKS;
+                candidates.add(EscapeMethod.BREAK_BLOCKS);
             }
 
             // Otherwise pearl
             if (hasInventory && bot.getInventoryManager().hasEnderPearl()) {
-                return EscapeMethod.ENDER_PEARL_IMMEDIATE;
+                candidates.add(EscapeMethod.ENDER_PEARL_IMMEDIATE);
             }
         }
 
         // Normal logic: try breaking blocks first, then pearl if available
         if (ticksInTrap < 60) {
-            return EscapeMethod.BREAK_BLOCKS;
+            candidates.add(EscapeMethod.BREAK_BLOCKS);
         }
 
         if (hasInventory && bot.getInventoryManager().hasEnderPearl()) {
-            return EscapeMethod.ENDER_PEARL_DELAYED;
+            candidates.add(EscapeMethod.ENDER_PEARL_DELAYED);
         }
 
         // Build upward
         if (hasInventory && bot.getInventoryManager().hasBlocks()) {
-            return EscapeMethod.TOWER_UP;
-        }
-
-        return EscapeMethod.BREAK_BLOCKS;
+            candidates.add(EscapeMethod.TOWER_UP);
+        }
+
+        candidates.add(EscapeMethod.BREAK_BLOCKS);
+        return pickEscapeMethod(candidates);
     }
 
     /**
@@ -192,26 +200,20 @@
      */
     private EscapeMethod escapeWaterTrap(int ticksInTrap, boolean hasInventory) {
         // Build bridge or swim
-
-        if (bot.isGodlike() || bot.isBerserker()) {
-            if (hasInventory && bot.getInventoryManager().hasBlocks()) {
-                return EscapeMethod.BUILD_BRIDGE;
-            }
-            if (hasInventory && bot.getInventoryManager().hasEnderPearl()) {
-                return EscapeMethod.ENDER_PEARL_TO_LAND;
-            }
-        }
-
-        if (ticksInTrap > 40 && hasInventory && bot.getInventoryManager().hasBlocks()) {
-            return EscapeMethod.BUILD_BRIDGE;
-        }
-
-        // After 6 seconds, consider pearl
-        if (ticksInTrap > 120 && hasInventory && bot.getInventoryManager().hasEnderPearl()) {
-            return EscapeMethod.ENDER_PEARL_TO_LAND;
-        }
-
-        return EscapeMethod.SWIM_TO_LAND;
+        List<EscapeMethod> candidates = new ArrayList<>();
+        boolean eager = bot.isGodlike() || bot.isBerserker();
+
+        if ((eager || ticksInTrap > 40) && hasInventory && bot.getInventoryManager().hasBlocks()) {
+            candidates.add(EscapeMethod.BUILD_BRIDGE);
+        }
+
+        // After 6 seconds, consider pearl (godlike/berserker bots do not wait)
+        if ((eager || ticksInTrap > 120) && hasInventory && bot.getInventoryManager().hasEnderPearl()) {
+            candidates.add(EscapeMethod.ENDER_PEARL_TO_LAND);
+        }
+
+        candidates.add(EscapeMethod.SWIM_TO_LAND);
+        return pickEscapeMethod(candidates);
     }
 
     /**
@@ -220,25 +222,19 @@
      */
     private EscapeMethod escapeHole(int ticksInTrap, boolean hasInventory) {
         // Build up or pearl
-
-        if (bot.isGodlike() || bot.isBerserker()) {
-            if (hasInventory && bot.getInventoryManager().hasBlocks()) {
-                return EscapeMethod.TOWER_UP;
-            }
-            if (hasInventory && bot.getInventoryManager().hasEnderPearl()) {
-                return EscapeMethod.ENDER_PEARL_IMMEDIATE;
-            }
-        }
-
-        if (hasInventory && bot.getInventoryManager().hasBlocks()) {
-            return EscapeMethod.TOWER_UP;
-        }
-
-        if (ticksInTrap > 40 && hasInventory && bot.getInventoryManager().hasEnderPearl()) {
-            return EscapeMethod.ENDER_PEARL_IMMEDIATE;
-        }
-
-        return EscapeMethod.BREAK_BLOCKS;
+        List<EscapeMethod> candidates = new ArrayList<>();
+        boolean eager = bot.isGodlike() || bot.isBerserker();
+
+        if (hasInventory && bot.getInventoryManager().hasBlocks()) {
+            candidates.add(EscapeMethod.TOWER_UP);
+        }
+
+        if ((eager || ticksInTrap > 40) && hasInventory && bot.getInventoryManager().hasEnderPearl()) {
+            candidates.add(EscapeMethod.ENDER_PEARL_IMMEDIATE);
+        }
+
+        candidates.add(EscapeMethod.BREAK_BLOCKS);
+        return pickEscapeMethod(candidates);
     }
 
     /**
@@ -248,30 +244,32 @@
      */
     private EscapeMethod escapeStuck(int ticksInTrap, boolean hasInventory) {
         // Pearl or build a platform
+        List<EscapeMethod> candidates = new ArrayList<>();
 
         if (bot.isGodlike() || bot.isBerserker()) {
             if (ticksInTrap > 20 && hasInventory && bot.getInventoryManager().hasEnderPearl()) {
-                return EscapeMethod.ENDER_PEARL_IMMEDIATE;
+                candidates.add(EscapeMethod.ENDER_PEARL_IMMEDIATE);
             }
             if (hasInventory && bot.getInventoryManager().hasBlocks()) {
-                return EscapeMethod.BUILD_PLATFORM;
+                candidates.add(EscapeMethod.BUILD_PLATFORM);
             }
         }
 
         // Try pathfinding around first
         if (ticksInTrap < 40) {
-            return EscapeMethod.PATHFIND_AROUND;
-        }
-
-        if (hasInventory && bot.getInventoryManager().hasBlocks()) {
-            return EscapeMethod.BUILD_PLATFORM;
+            candidates.add(EscapeMethod.PATHFIND_AROUND);
+        }
+
+        if (hasInventory && bot.getInventoryManager().hasBlocks()) {
+            candidates.add(EscapeMethod.BUILD_PLATFORM);
         }
 
         if (ticksInTrap > 60 && hasInventory && bot.getInventoryManager().hasEnderPearl()) {
-            return EscapeMethod.ENDER_PEARL_DELAYED;
-        }
-
-        return EscapeMethod.BREAK_BLOCKS;
+            candidates.add(EscapeMethod.ENDER_PEARL_DELAYED);
+        }
+
+        candidates.add(EscapeMethod.BREAK_BLOCKS);
+        return pickEscapeMethod(candidates);
     }
 
     /**
@@ -280,26 +278,50 @@
      */
     private EscapeMethod escapeVoidEdge(int ticksInTrap, boolean hasInventory) {
         // MLG water or bridge
-
-        if (bot.isGodlike() || bot.isBerserker()) {
-            if (hasInventory && bot.getInventoryManager().hasBlocks()) {
-                return EscapeMethod.BUILD_BRIDGE;
-            }
-            if (hasInventory && bot.getInventoryManager().hasEnderPearl()) {
-                return EscapeMethod.ENDER_PEARL_TO_LAND;
-            }
-        }
-
-        if (hasInventory && bot.getInventoryManager().hasBlocks()) {
-            return EscapeMethod.BUILD_BRIDGE;
+        List<EscapeMethod> candidates = new ArrayList<>();
+        boolean eager = bot.isGodlike() || bot.isBerserker();
+
+        if (hasInventory && bot.getInventoryManager().hasBlocks()) {
+            candidates.add(EscapeMethod.BUILD_BRIDGE);
+        }
+
+        if (eager && hasInventory && bot.getInventoryManager().hasEnderPearl()) {
+            candidates.add(EscapeMethod.ENDER_PEARL_TO_LAND);
         }
 
         // MLG if falling
         if (bot.m_20184_().f_82480_ < -0.5 && hasInventory && bot.getInventoryManager().hasWaterBucket()) {
-            return EscapeMethod.WATER_BUCKET_MLG;
-        }
-
-        return EscapeMethod.RETREAT_FROM_EDGE;
+            candidates.add(EscapeMethod.WATER_BUCKET_MLG);
+        }
+
+        candidates.add(EscapeMethod.RETREAT_FROM_EDGE);
+        return pickEscapeMethod(candidates);
+    }
+
+    /**
+     * Returns the first candidate that has not been given up on during this trap. Candidates are
+     * listed in order of preference, so with nothing given up this is the method the rules above
+     * always pick. When every candidate has been given up on, the memory is cleared and the cycle
+     * starts again from the most preferred method.
+     */
+    private EscapeMethod pickEscapeMethod(List<EscapeMethod> candidates) {
+        for (EscapeMethod candidate : candidates) {
+            if (!exhaustedMethods.contains(candidate)) {
+                return candidate;
+            }
+        }
+
+        exhaustedMethods.clear();
+        return candidates.get(0);
+    }
+
+    /**
+     * Forget which methods failed and how often the current one was tried
+     */
+    private void resetEscapeMemory() {
+        exhaustedMethods.clear();
+        currentMethod = EscapeMethod.NONE;
+        methodAttempts = 0;
     }
 
     /**
@@ -333,6 +355,12 @@
         }
 
         methodAttempts++;
+
+        // Once the method has had its full run without getting out, set it aside so that
+        // getBestEscapeMethod offers the next choice for this trap
+        if (method != EscapeMethod.NONE && shouldSwitchMethod()) {
+            exhaustedMethods.add(method);
+        }
     }
 
     /**
